The walking map gets messier every time the screen comes back. The route is drawn once when the view is built and again on every resume, and earlier segments and start markers are never taken off. Each pause and resume stacks another copy of the whole route.

A reloaded route also looks different from the live one: jumps of 100 m or more are left undrawn while recording, but drawn after a reload. The distance shown after a resume also ignores points recorded in the background until the next fix arrives.

Redrawing should always give exactly what live recording drew.

The fragment draws the route in two places that grew apart. redrawMap walks mRouteList and draws a start marker for the first point and a polyline for every later step. onLocationChanged does the same for one new fix. Both append to mPolyline and mMarker, but nothing ever removes what those lists hold. The only overlay redrawMap takes off the map before drawing is the picture marker mCMarker.

redrawMap runs more than once per instance. init calls it from onCreateView, and onResume calls it again after reloading the temp table, so the first resume after the view is built already draws the route twice. Every later pause and resume adds one more full copy, plus one more start marker. The lines are identical and stacked, so it is invisible at first, but the number of overlays grows without bound during a long walk with the screen switched off and on.

The two paths also disagree about jumps. onLocationChanged checks distance<100 and, for a longer jump, adds neither distance nor a segment. The point still becomes mPrevious. redrawMap checks d<100 only for the distance and always draws the segment, as its own comment admits. So the same stored route has a gap while it is recorded live and a long straight line across the gap after any reload.

Take points A, B 40 m from A, C 150 m from B, and D 30 m from C. Live, the total is 0.04 + 0.03 = 0.07 km and the segments are A–B and C–D. Today a reload gives the same 0.07 km but three segments, adding B–C. Stacked on the first draw, the map then holds five or six polylines and two start markers. After the change, every redraw clears first and draws exactly A–B and C–D with one start marker, however often it runs. The shown total stays 0.07.

I want one implementation of a step, used by both paths. A small helper, addSegment, measures from one MapLocation to the next. Below the threshold it adds the kilometres to mDistance and draws the polyline, and it returns whether it did. onLocationChanged updates tv_distance only when it returns true, as today. A second helper, addStartMarker, puts down the dot_top marker. The 100 m threshold becomes one constant, MAX_STEP_METERS, so the two paths cannot drift apart again. Live behaviour keeps its current rules, and the reload is the side that changes.

For the stacking, I could stop calling redrawMap from one of the two call sites. But onResume must redraw, because LocationService adds points to the temp table while the fragment is paused, and the first build must draw the stored route for the resumed-route case. Keeping both calls and making redrawMap idempotent is simpler and safer. A clearRouteOverlays helper removes every polyline and start marker, clears both lists, and removes mCMarker and sets it to null. redrawMap calls it first, so the list fields now describe what is actually on the map.

The picture marker is the third duplicated piece. Both paths create it, and each has its own ImageLoader call with an identical listener that renders mMarkerView into mBD and sets it on mCMarker. onLocationChanged also shadows the sharedPref field with a local copy read from the same prefs file. For later fixes it re-adds the marker with icon(mBD) even while mBD is still null. redrawMap starts a new image load on every call with points.

I fold this into placePictureMarker. It removes the current marker, adds a new one at the point, and sets the icon only when mBD exists. When mBD is still missing, it starts a load, unless one is already running. A new boolean, mIconLoading, tracks that: set when the load starts, cleared on completion, failure or cancel. On completion the icon goes onto whatever mCMarker is current at that moment, guarded against null because a clear may have happened in between. The removed marker keeps the old remove-and-add-again approach rather than moving it. That matches the field's comment, which stays true.

mPrevious needs care. Today redrawMap sets it only when the list has points, and otherwise leaves whatever was there. Now it is set from the list every time: the last point, or null for an empty list. With a stale mPrevious and an empty list, the next fix would be measured from a point that is no longer part of the route. With null, that fix gets a start marker instead, which is what an empty route should look like. When the list has points nothing changes, because mPrevious was already the last one.

The distance display also moves into redrawMap. Today init sets tv_distance right after its call, but onResume does not. After a resume that reloaded points written by the service, the shown total stays at the pre-pause value while mDistance already holds the rebuilt one, and the next short step jumps the text. redrawMap now sets the text itself. init no longer needs its own line, though it still sets tv_step. The odd "if(mDistance>0) mDistance=0" reset becomes a plain assignment, since the total is always rebuilt from the list.

The empty-list branch, which centres the camera on dao.getLatestPoint without a marker, stays as it is. The camera move to the last point stays too, now written against pPoint because mPrevious is assigned just before. onLocationChanged keeps its structure up to building and storing the record, and then hands the drawing to the helpers. Its log lines about the marker state go away with the duplicated block. Imports need nothing new: Polyline and Marker are already imported for the lists, and CGAConstant, Context and SharedPreferences are still used in onCreateView.

The comments that would become false are rewritten. These are the mPolyline and mMarker notes, the mBD note, the mDistance note, the redrawMap and onResume explanations, and the in-line 100 m remarks, which now point at the shared threshold.

A test should check overlay counts. Calling redrawMap twice on a four-point list must leave one start marker and three polylines, or two if one step is 150 m. A route with a 150 m jump must have the same polyline count and the same distance whether it is drawn live or reloaded. After a resume with points from the temp table, tv_distance must show the rebuilt total before any new fix. Also check that a picture arriving after a clear does not touch a removed marker.

@@ -99,11 +99,12 @@
 	private TextView tv_distance;
 	
 	/**
-	 * Route segments added to the map; redrawMap and onLocationChanged only append to this list.
+	 * Route segments on the map. onLocationChanged appends to this list; redrawMap takes them all
+	 * off the map and clears it before drawing the route again.
 	 */
 	private ArrayList<Polyline> mPolyline = new ArrayList<Polyline>();
 	/**
-	 * Start-point markers, added when the first point of a list or a route is drawn.
+	 * Start-point markers on the map, cleared together with the segments on every redraw.
 	 */
 	private ArrayList<Marker> mMarker=new ArrayList<Marker>();
 	
@@ -125,10 +126,15 @@
 	private Marker mCMarker = null;
 	private View mMarkerView = null;
 	/**
-	 * Icon rendered from mMarkerView once the picture has loaded; null until then, so markers
-	 * added earlier keep the default icon.
+	 * Icon rendered from mMarkerView once the picture has loaded; null until then. When it arrives
+	 * it is set on the current picture marker, and markers placed later carry it.
 	 */
 	private BitmapDescriptor mBD = null;
+	/**
+	 * True while the picture is being loaded, so placing the marker again does not request it a
+	 * second time.
+	 */
+	private boolean mIconLoading = false;
 	private SharedPreferences sharedPref;
 	/**
 	 * Start of the route, restored from PATH_START when a running route is resumed; used for the
@@ -136,9 +142,15 @@
 	 */
 	private Date mCurrent = null;
 	/**
-	 * Route length in kilometres, summed only from steps shorter than 100 m.
+	 * Route length in kilometres, summed only from steps shorter than MAX_STEP_METERS, which are
+	 * also the only steps drawn.
 	 */
 	private float mDistance = 0;
+	/**
+	 * Steps of this length in metres or more are treated as jumps: they add no distance and no
+	 * segment, both while recording and when the route is redrawn.
+	 */
+	private static final float MAX_STEP_METERS = 100;
 	/**
 	 * False until updateStep has taken the first step count of a new route as its baseline.
 	 */
@@ -322,108 +334,48 @@
 		// The map's own location button and zoom controls are hidden; btn_gps does the recentring.
 		ui.setMyLocationButtonEnabled(false);
 		ui.setZoomControlsEnabled(false);
+		// redrawMap also shows the distance it rebuilt.
 		redrawMap();
-		tv_distance.setText(String.format("%.2f", mDistance));
 		tv_step.setText(""+MyUtilities.mFinalStep);
 	}
 	
 
 
 /**
- * Rebuilds the drawing and the total distance from mRouteList: the first point gets the start
- * marker, each later point a segment. As in onLocationChanged, jumps of 100 m or more add no
- * distance.
+ * Rebuilds the drawing and the total distance from mRouteList. Everything this instance drew
+ * before is taken off the map first, so onCreateView and onResume, which both call it, leave a
+ * single copy of the route. The first point gets the start marker and each later step goes
+ * through addSegment, as in onLocationChanged, so jumps of MAX_STEP_METERS or more add neither
+ * distance nor a segment here either.
  */
 public void redrawMap() {
 
-	// Only the picture marker is taken off first; it is added again at the last point below.
-	if (mCMarker != null) {
-		mCMarker.remove();
-	}
-		MapLocation pPoint = null;
-	BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.dot_top);
-	
+	clearRouteOverlays();
+
 	// The total is rebuilt from the list, so it is zeroed first to keep a reload from adding the
 	// same steps twice.
-	if(mDistance>0){
-		mDistance=0;
-	}
-	
+	mDistance = 0;
+
+	MapLocation pPoint = null;
 	for (MapLocation point : mRouteList) {
-		double lat2 = point.getLatitude();
-		double lon2 = point.getLongitude();
 		if (pPoint != null) {
-			double lat1 = pPoint.getLatitude();
-			double lon1 = pPoint.getLongitude();
-			// Meters to kilometers; 50 m adds 0.05.
-			float d=AMapUtils.calculateLineDistance(new LatLng(lat1,lon1), new LatLng(lat2,lon2));
-			// A step of 150 m adds nothing to the distance, but here its segment is still drawn.
-			if(d<100)
-				mDistance+=d/1000;
-			
-			LatLng start = new LatLng(lat1,lon1);
-			LatLng dest = new LatLng(lat2,lon2);
-			PolylineOptions p = new PolylineOptions();
-			p.add(start);
-			p.add(dest);
-			p.color(getResources().getColor(R.color.amap_route));
-			p.geodesic(false);
-			mPolyline.add(aMap.addPolyline(p));
-		} 
-			else 
-		{
-			mMarker.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-					.position(new LatLng(lat2, lon2)).icon(icon)));
-		}
-
-			pPoint = point;
-	}
-
-	// With points, the camera and picture marker move to the last one, which also becomes
-	// mPrevious so the next fix links to it.
+			addSegment(pPoint, point);
+		} else {
+			addStartMarker(point);
+		}
+		pPoint = point;
+	}
+
+	// mPrevious follows the list: the next fix links to its last point, or, with an empty list,
+	// gets the start marker.
+	mPrevious = pPoint;
+	tv_distance.setText(String.format("%.2f", mDistance));
+
+	// With points, the camera and picture marker move to the last one.
 	if (pPoint != null) {
-		mPrevious = pPoint;
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
-				mPrevious.getLatitude(), mPrevious.getLongitude())));
-		final CircleImageView pic = (CircleImageView) mMarkerView
-				.findViewById(R.id.profilePic);
-
-		mCMarker = aMap.addMarker(new MarkerOptions()
-				.anchor(0.5f, 1.0f)
-				.position(
-						new LatLng(mPrevious.getLatitude(), mPrevious
-								.getLongitude())));
-
-		// The picture URL comes from prefs. Only when loading completes is the marker layout
-		// rendered and set as the icon, and failure or cancel leaves the default icon.
-		ImageLoader.getInstance().displayImage(sharedPref.getString("userIcon", ""), pic,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-
-						Bitmap bm = MyUtilities
-								.getViewBitmap(mMarkerView);
-						mBD = BitmapDescriptorFactory.fromBitmap(bm);
-
-						mCMarker.setIcon(mBD);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
-
+				pPoint.getLatitude(), pPoint.getLongitude())));
+		placePictureMarker(pPoint);
 	}
 	else
 	{
@@ -442,6 +394,119 @@
 }
 	
 
+	/**
+	 * Takes the segments, the start markers and the picture marker off the map and forgets them.
+	 */
+	private void clearRouteOverlays() {
+		for (Polyline line : mPolyline) {
+			line.remove();
+		}
+		mPolyline.clear();
+		for (Marker marker : mMarker) {
+			marker.remove();
+		}
+		mMarker.clear();
+		if (mCMarker != null) {
+			mCMarker.remove();
+			mCMarker = null;
+		}
+	}
+
+	private void addStartMarker(MapLocation point) {
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.dot_top);
+		mMarker.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+				.position(new LatLng(point.getLatitude(), point.getLongitude())).icon(icon)));
+	}
+
+	/**
+	 * Adds the step between two points. A step shorter than MAX_STEP_METERS adds its length in
+	 * kilometres to mDistance and is drawn, and true is returned; a longer jump adds nothing and
+	 * is not drawn. Example: 40 m adds 0.04 and a segment, 120 m adds neither.
+	 */
+	private boolean addSegment(MapLocation from, MapLocation to) {
+		LatLng start = new LatLng(from.getLatitude(), from.getLongitude());
+		LatLng dest = new LatLng(to.getLatitude(), to.getLongitude());
+		float d = AMapUtils.calculateLineDistance(start, dest);
+		if (d >= MAX_STEP_METERS) {
+			return false;
+		}
+		mDistance += d / 1000;
+
+		PolylineOptions p = new PolylineOptions();
+		p.add(start);
+		p.add(dest);
+		p.color(getResources().getColor(R.color.amap_route));
+		p.geodesic(false);
+		mPolyline.add(aMap.addPolyline(p));
+		return true;
+	}
+
+	/**
+	 * Puts the picture marker at the point by removing it and adding it again. The new marker
+	 * carries mBD once the picture has been rendered; until then it has the default icon and the
+	 * picture is requested, unless a request is already running.
+	 */
+	private void placePictureMarker(MapLocation point) {
+		if (mCMarker != null) {
+			mCMarker.remove();
+		}
+		MarkerOptions options = new MarkerOptions()
+				.anchor(0.5f, 1.0f)
+				.position(new LatLng(point.getLatitude(), point.getLongitude()));
+		if (mBD != null) {
+			options.icon(mBD);
+		}
+		mCMarker = aMap.addMarker(options);
+
+		if (mBD == null && !mIconLoading) {
+			loadPictureIcon();
+		}
+	}
+
+	/**
+	 * Loads the picture whose URL is in prefs. Only when loading completes is the marker layout
+	 * rendered into mBD and set on the picture marker current at that moment; failure or cancel
+	 * leaves the default icon and lets the next placement try again.
+	 */
+	private void loadPictureIcon() {
+		mIconLoading = true;
+		final CircleImageView pic = (CircleImageView) mMarkerView
+				.findViewById(R.id.profilePic);
+
+		ImageLoader.getInstance().displayImage(sharedPref.getString("userIcon", ""), pic,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						mIconLoading = false;
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+
+						Bitmap bm = MyUtilities
+								.getViewBitmap(mMarkerView);
+						mBD = BitmapDescriptorFactory.fromBitmap(bm);
+						mIconLoading = false;
+
+						if (mCMarker != null) {
+							mCMarker.setIcon(mBD);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						mIconLoading = false;
+					}
+				});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -463,7 +528,8 @@
 		mWristbandAppHelper.StartWristband();
 		
 		// Reloads the points LocationService wrote to the temp table while the fragment was
-		// paused, then stops the service so only this fragment records, and redraws.
+		// paused, then stops the service so only this fragment records, and redraws. The redraw
+		// replaces what this instance drew before and shows the distance of the reloaded points.
 		mRouteList=dao.getAllTempPoints();
 		getActivity().stopService(
 				new Intent(getActivity(),
@@ -584,111 +650,25 @@
 		mRouteList.add(record);
 		dao.writePositionToTempDB(record);
 		
-		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.dot_top);
-
 		if (mPrevious != null) {
-			
-			double lat1 = mPrevious.getLatitude();
-			double lon1 = mPrevious.getLongitude();
-			double lat2 = aLocation.getLatitude();
-			double lon2 = aLocation.getLongitude();
-			float distance=AMapUtils.calculateLineDistance(new LatLng(lat1,lon1), new LatLng(lat2,lon2));
-			
-			LatLng start = new LatLng(lat1,lon1);
-			LatLng dest = new LatLng(lat2,lon2);
-			
-			// A jump of 100 m or more adds no distance and no segment, but the point is still
-			// stored and becomes mPrevious, so the next segment starts there. Example: 40 m adds
-			// 0.04 km, 120 m adds nothing.
-			if(distance<100)
-			{
-			mDistance+=AMapUtils.calculateLineDistance(new LatLng(lat1,lon1), new LatLng(lat2,lon2))/1000;
-			tv_distance.setText(String.format("%.2f", mDistance));
-			
-			PolylineOptions p = new PolylineOptions();
-			p.add(start);
-			p.add(dest);
-			p.color(getResources().getColor(R.color.amap_route));
-			p.geodesic(false);
-			
-			mPolyline.add(aMap.addPolyline(p));
+			// Measured and drawn as in redrawMap: a jump of MAX_STEP_METERS or more adds no
+			// distance and no segment, but the point is still stored and becomes mPrevious, so
+			// the next segment starts there.
+			if (addSegment(mPrevious, record)) {
+				tv_distance.setText(String.format("%.2f", mDistance));
 			}
-			
-		} 
-		
-		else 
+		}
+		else
 		{
-			double lat2 = aLocation.getLatitude();
-			double lon2 = aLocation.getLongitude();
-			mMarker.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-					.position(new LatLng(lat2, lon2)).icon(icon)));
+			addStartMarker(record);
 		}
 
 		// Set after the comparison and drawing, so the next fix is measured from this one.
 		mPrevious = record;
 
-		// The first marker triggers the picture load. Later fixes add a new marker with mBD, which
-		// is still null if the picture has not loaded yet.
-		if (mCMarker == null) 
-		{
-
-			Logger.log("null marker");
-			mCMarker = aMap.addMarker(new MarkerOptions()
-					.anchor(0.5f, 1.0f)
-					.position(
-							new LatLng(aLocation.getLatitude(), aLocation
-									.getLongitude())));
-
-			// Reads the same prefs file as the field it shadows.
-			final SharedPreferences sharedPref = getActivity()
-					.getSharedPreferences(
-							CGAConstant.GENERAL_SHARE_PREF_KEY, Context.MODE_PRIVATE);
-
-			final CircleImageView pic = (CircleImageView) mMarkerView
-					.findViewById(R.id.profilePic);
-
-			ImageLoader.getInstance().displayImage(sharedPref.getString("userIcon", ""), pic,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-
-							Bitmap bm = MyUtilities
-									.getViewBitmap(mMarkerView);
-							mBD = BitmapDescriptorFactory.fromBitmap(bm);
-
-							mCMarker.setIcon(mBD);
-							
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
-					});
-
-		}
-		else
-		{
-			Logger.log("update marker");
-			mCMarker.remove();
-			mCMarker = aMap.addMarker(new MarkerOptions()
-					.anchor(0.5f, 1.0f)
-					.position(
-							new LatLng(aLocation.getLatitude(), aLocation
-									.getLongitude())).icon(mBD));
-			
-		}
+		// The picture marker moves to the new point; while the picture is missing it is
+		// requested once.
+		placePictureMarker(record);
 		}}
 	}
 
